The payment picker list offers the saved methods that the current configuration supports, but the user's default method gets no special place in it. Someone with several saved methods may find their default anywhere in the list and has to look for it each time. Please have the picker list start with the default method whenever that method is supported, with the remaining methods following in the order they have today. Which methods are offered must not change, and neither must the order of the card list that the dashboard receives.

Today checkIfOtherPaymentMethodsExist starts a fresh cardsList, fills it with the cards that pass the support rules, and hands it straight to setPaymentPickerList. There is no step between filtering and storing, so the position of a card in the picker probably depends only on where it sat in the incoming list. Its comment describes which cards are kept and says nothing about order, which matches the code: the default flag plays no part in how the picker list is stored.

The need follows from that. The default is the method the user has already chosen as the usual one, so it is the most likely entry to be wanted when a picker opens. Nothing in this method makes sure it comes first, and any screen that wants it there would have to search the stored list itself. Since this method is what prepares the list, the ordering belongs here, once, rather than in each reader of the list.

I keep the filter as it is and apply the ordering to its result, at the moment of storing. A small private helper, putDefaultFirst, takes the supported cards and returns a new list. The alternative of choosing the position at each point where a card is accepted would spread one rule over every branch of the filter. Sorting the incoming cards before filtering would be shorter, but that list belongs to the caller, and the comment on the class says a default check runs after the picker list is built. Reordering its input could change what that check meets first, so I leave the passed list alone and say so in the method comment.

Take three supported cards arriving as a PAYPAL card, a CREDIT card and a GOOGLE_PAY card, with only the last flagged as default. Under the present lines the list is stored as filtered, presumably PAYPAL, CREDIT, GOOGLE_PAY. Under the new lines the helper appends the first two, then inserts the third at index 0 because defaultCount is still 0, and the stored list is GOOGLE_PAY, PAYPAL, CREDIT. The relative order of the two ordinary cards is untouched.

Without a default, every card takes the append path and the result equals the input order. The same happens when the default is of a type the configuration does not support: it never reaches the helper, so nothing is promoted in its place. I do not want to promote a substitute, because that would suggest a choice the user never made. More than one flagged card should not normally occur, but if it does, say A and C flagged out of A, B, C, the growing defaultCount puts A at 0 and C at 1, giving A, C, B. Inserting always at index 0 would reverse them, which is why I keep the counter.

An empty list stays empty. MplCommonBaseActivity already replaces null cards with an empty ArrayList before calling onResponse, and the comment on the filter promises that null or empty input still clears the picker list. The helper only loops, so that promise holds and an empty list is still stored.

I read the flag through getIsDefault. That accessor is probably what the later default check relies on as well, so the two should agree on which card is the default. One thing still has to be checked: whether any screen remembers a picker entry by its index across a refresh. Such a screen would see positions shift when a default moves to the front, although the set of entries is the same.

A test should pin down four things: a supported default in last place ends up first with the others in unchanged order; a list without a default keeps its order; an unsupported default neither appears nor causes another card to move; and the list passed in has the same order after the picker list is built. The class comment and the method comment both describe the picker list, so both need to mention the new ordering.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's saved payment methods and, once the dashboard receives them, sorts them for
  * the payment UI. Methods the current configuration supports go into AppFlagHolder's picker list,
- * and loyalty cards are moved to their own list. The dashboard is then told whether the default
- * method is Apple Pay or of a disabled type. getCardDetails starts the network request, and
- * onResponse runs the two checks, always building the picker list before the default check.
+ * the default one first, and loyalty cards are moved to their own list. The dashboard is then
+ * told whether the default method is Apple Pay or of a disabled type. getCardDetails starts the
+ * network request, and onResponse runs the two checks, always building the picker list before the
+ * default check.
  */
 package com.obrelia.mplframework.utils;
 
@@ -35,6 +36,9 @@
      * with an empty one. A card is kept only when its account type is enabled in Config. Credit
      * cards also need their brand enabled, and IDEAL or BANCONTACT also need the stored country to
      * be NLD or BEL respectively.
+     * <p>
+     * The kept cards are stored with the default one first and the rest in the order received. The
+     * passed list itself is not reordered, because the default check scans it in order afterwards.
      */
     private static void checkIfOtherPaymentMethodsExist(List<Cards> cards) {
         List<Cards> cardsList = new ArrayList<>();
@@ -61,7 +65,7 @@
                 }
             }
         }
-        AppFlagHolder.getInstance().setPaymentPickerList(cardsList);
+        AppFlagHolder.getInstance().setPaymentPickerList(putDefaultFirst(cardsList));
     }
 
     public static void getCardDetails(Context context,
@@ -159,6 +163,27 @@
     }
 
     /**
+     * Returns a new list with the cards flagged as default ahead of all others. Both groups keep
+     * the order they had, so a list without a default card comes back in its original order.
+     * Expects cards that already passed the support rules; a default of an unsupported type is
+     * gone by then, and no other card is moved up in its place.
+     */
+    private static List<Cards> putDefaultFirst(List<Cards> supportedCards) {
+        List<Cards> orderedCards = new ArrayList<>(supportedCards.size());
+        // Normally 0 or 1. Counting keeps several flagged cards in order among themselves.
+        int defaultCount = 0;
+        for (Cards card : supportedCards) {
+            if (card.getIsDefault()) {
+                orderedCards.add(defaultCount, card);
+                defaultCount++;
+            } else {
+                orderedCards.add(card);
+            }
+        }
+        return orderedCards;
+    }
+
+    /**
      * Does nothing when the activity is finishing or when the content frame holds anything other
      * than the dashboard.
      */
